The spore block's spreading and particle code is hard to follow. The fall-to-ground path in `spreadOutward` mixes the loaded-area test, clearing the block and walking down the column in one long `if`. `spawnParticles` repeats the same random-range expression six times and the same jittered velocity three times. Its 128-step trail loop is written inline inside the search loop. The two update hooks duplicate one scheduling call. I want this restructured into small, clearly named steps so the spread and particle rules can be read and changed safely. Behaviour, including the order of random draws, must stay exactly the same.

Today the block reacts to a click or a neighbour change by scheduling an update with `world.scheduleUpdate(pos, this, getTickRate(world))`. That identical line appears in both `onBlockClicked` and `onNeighborChanged`. It is small, but it is the block's one rule for when spreading starts. If the delay or target ever changes, both hooks have to stay in step. I want one private method that both hooks call.

The larger awkwardness is in `spreadOutward`. After the two early returns, it declares `radius = 32` and tests `PopulateFlag.populating || !world.isAreaLoaded(...)` across a wrapped condition. Inside the branch it clears the block, walks `current` down while `PopulateFlag.isSpreadable` holds and `current.getY() > 0`, and places the block at the landing spot. Three ideas share one block: whether to move directly, how far the block falls, and the placement. I want to pull out the first two as `shouldMoveDirectly` and `findLanding`, and leave the placement and the entity fallback where they are.

Order matters here. The original clears the block at `pos` before the walk starts, and the walk begins at `pos` itself. `isSpreadable` is therefore asked about an already cleared cell first. I keep `world.clearBlock(pos)` in `spreadOutward`, ahead of the call to `findLanding`. I also note that requirement in a comment on the helper, so nobody later moves the clear after the search. The condition inside `shouldMoveDirectly` is copied as it stands. `populating` is tested first and short-circuits, so `isAreaLoaded` is still only consulted when not populating.

The local `flag` read from `LivingEntity.branchFlag` steers several breaks and returns. I do not change its meaning anywhere. `findLanding` takes it as a parameter and keeps the `if (flag != 0) break;` inside the loop in the same position. `spreadOutward` still returns after placement only when `flag == 0`. Otherwise it falls through to `world.spawnEntity(new EntityFallingBlock(...))` exactly as now.

A worked case: take `pos` at y 10 with the cells below spreadable down to y 4, `flag` 0, and an unloaded area around it. Today the block is cleared, `current` steps from 10 down to 3, the loop stops when `isSpreadable` fails, and since 3 > 0 the block is set at y 3 with metadata 0 and flag 2. With the helpers, `shouldMoveDirectly` returns true, the block is cleared, and `findLanding` returns the position at y 3. The same `setBlockState(landing, this, 0, 2)` runs, then the method returns. If the column is spreadable all the way down, the walk stops when y reaches 0. `landing.getY() > 0` is false, nothing is placed, and the method still returns when `flag == 0`. That also matches today.

In `spawnParticles`, the candidate position is built from `world.random.nextInt(16) - world.random.nextInt(16)`, the same with 8, and again with 16. I fold that into `randomSpread(world, range)`. Java evaluates method arguments left to right, and the helper evaluates its two `nextInt` calls left to right. So the six draws happen in the same order as the inline expression.

For example, suppose the generator yields 3, 10, 5, 1, 7, 7. The old code gives an offset of (-7, 4, 0). The new code calls `randomSpread(world, 16)` → 3 − 10 = -7, then `randomSpread(world, 8)` → 5 − 1 = 4, then `randomSpread(world, 16)` → 0. The offset is identical.

The trail of 128 particles sits four tabs deep inside the search loop and the cutout check. It contributes nothing to the search logic except its `flag` break. I move it into `spawnTrail(world, pos, offset, flag)` and keep the outer `return;` right after the call. The early return on the server side when `flag == 0` stays above the call, untouched.

Inside the trail, the three velocities share `(world.random.nextFloat() - 0.5F) * 0.2F`, so `randomVelocity` takes that. The positions share the interpolation `offset.getX() + (pos.getX() - offset.getX()) * factor`, so `lerp(from, to, factor)` returns `from + (to - from) * factor`. I give `lerp` double parameters rather than int, so it accepts whatever numeric type the coordinate getters return. Converting small integer coordinates to double before subtracting gives the same exact difference as subtracting first. The product with `factor` is therefore bit-for-bit unchanged.

I deliberately do not merge the jitter terms into the helper. The x and z lines add `(r - 0.5D) * 1.0D + 0.5D`, while the y line adds `r * 1.0D - 0.5D`. These are not the same floating-point expression, and forcing one shape would move particles by rounding. Each call site keeps its own jitter tail written exactly as today, after the `lerp` result. Java's left-to-right addition then produces the same sum as the original chain. The random calls also keep their order: `factor`, then velX, velY and velZ, then the x, y and z jitter draws.

I considered the alternative of returning a computed particle position object from one helper. That would need a new type or an array for three doubles. It would also blur the different y jitter. Three explicit lines calling `lerp` read better and keep the asymmetry visible.

I also considered leaving `radius` as a local in `spreadOutward` and passing it in. However, nothing else uses it, and it belongs to the loaded-area question. It moves into `shouldMoveDirectly` together with the existing comment's subject. The comment about moving the block directly outside a loaded area still describes the branch it sits on, so it stays.

Nothing public changes. The overridden methods keep their signatures and results. All new helpers are private, and `particleName` and `decode` are left exactly as they are. The helpers only call methods the file already uses, such as `world.random`, `PopulateFlag.isSpreadable`, `world.isAreaLoaded` and `pos.offset`.

A test for this should seed the world's random and record everything that happens. It should capture the sequence of `spawnParticle` arguments for a right-clicked spore block next to a cutout cell, and the final block positions for a fall in an unloaded area. Both must match a run of the current code. That pins the draw order, the y-jitter asymmetry and the clear-before-walk ordering. A second case with a fully spreadable column should confirm that nothing is placed at y 0.

@@ -10,11 +10,15 @@
 
 	@Override
 	public void onBlockClicked(World world, BlockPos pos) {
-		world.scheduleUpdate(pos, this, getTickRate(world));
+		scheduleSpread(world, pos);
 	}
 
 	@Override
 	public void onNeighborChanged(World world, BlockPos pos, BlockState block) {
+		scheduleSpread(world, pos);
+	}
+
+	private void scheduleSpread(World world, BlockPos pos) {
 		world.scheduleUpdate(pos, this, getTickRate(world));
 	}
 
@@ -34,24 +38,13 @@
 			return;
 		}
 
-		int radius = 32;
 		// Outside a loaded area the block is moved directly instead of spawning an entity
-		if ((PopulateFlag.populating) || (!world.isAreaLoaded(pos.offset(-radius, -radius, -radius),
-				pos.offset(radius, radius, radius)))) {
-			BlockPos current = pos;
-
+		if (shouldMoveDirectly(world, pos)) {
 			world.clearBlock(pos);
 
-			while ((PopulateFlag.isSpreadable(world, current)) && (current.getY() > 0)) {
-				current = current.stepDown();
-				if (flag != 0) {
-					break;
-				}
-
-			}
-
-			if (current.getY() > 0) {
-				world.setBlockState(current, this, 0, 2);
+			BlockPos landing = findLanding(world, pos, flag);
+			if (landing.getY() > 0) {
+				world.setBlockState(landing, this, 0, 2);
 			}
 
 			if (flag == 0) {
@@ -61,6 +54,27 @@
 
 		world.spawnEntity(
 				new EntityFallingBlock(world, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, this));
+	}
+
+	private static boolean shouldMoveDirectly(World world, BlockPos pos) {
+		int radius = 32;
+		return (PopulateFlag.populating) || (!world.isAreaLoaded(pos.offset(-radius, -radius, -radius),
+				pos.offset(radius, radius, radius)));
+	}
+
+	// Walks down from start while the column stays spreadable; the caller clears start beforehand
+	private static BlockPos findLanding(World world, BlockPos start, int flag) {
+		BlockPos current = start;
+
+		while ((PopulateFlag.isSpreadable(world, current)) && (current.getY() > 0)) {
+			current = current.stepDown();
+			if (flag != 0) {
+				break;
+			}
+
+		}
+
+		return current;
 	}
 
 	@Override
@@ -85,9 +99,8 @@
 		int i = 0;
 
 		while (i < 1000) {
-			BlockPos offset = pos.offset(world.random.nextInt(16) - world.random.nextInt(16),
-					world.random.nextInt(8) - world.random.nextInt(8),
-					world.random.nextInt(16) - world.random.nextInt(16));
+			BlockPos offset = pos.offset(randomSpread(world, 16), randomSpread(world, 8),
+					randomSpread(world, 16));
 
 			if (world.getBlockState(offset).material == RenderStateBuilder.cutoutState) {
 				if (!world.isRemote) {
@@ -98,25 +111,7 @@
 
 				}
 
-				for (int l = 0; l < 128; l++) {
-					double factor = world.random.nextDouble();
-					float velX = (world.random.nextFloat() - 0.5F) * 0.2F;
-					float velY = (world.random.nextFloat() - 0.5F) * 0.2F;
-					float velZ = (world.random.nextFloat() - 0.5F) * 0.2F;
-					double px = offset.getX() + (pos.getX() - offset.getX()) * factor
-							+ (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
-					double py = offset.getY() + (pos.getY() - offset.getY()) * factor
-							+ world.random.nextDouble() * 1.0D - 0.5D;
-					double pz = offset.getZ() + (pos.getZ() - offset.getZ()) * factor
-							+ (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
-
-					world.spawnParticle(particleName, px, py, pz, velX, velY, velZ);
-
-					if (flag != 0) {
-						break;
-					}
-
-				}
+				spawnTrail(world, pos, offset, flag);
 
 				return;
 			}
@@ -127,6 +122,40 @@
 			}
 		}
 
+	}
+
+	private static int randomSpread(World world, int range) {
+		return world.random.nextInt(range) - world.random.nextInt(range);
+	}
+
+	private static float randomVelocity(World world) {
+		return (world.random.nextFloat() - 0.5F) * 0.2F;
+	}
+
+	private static double lerp(double from, double to, double factor) {
+		return from + (to - from) * factor;
+	}
+
+	private void spawnTrail(World world, BlockPos pos, BlockPos offset, int flag) {
+		for (int l = 0; l < 128; l++) {
+			double factor = world.random.nextDouble();
+			float velX = randomVelocity(world);
+			float velY = randomVelocity(world);
+			float velZ = randomVelocity(world);
+			double px = lerp(offset.getX(), pos.getX(), factor)
+					+ (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
+			double py = lerp(offset.getY(), pos.getY(), factor)
+					+ world.random.nextDouble() * 1.0D - 0.5D;
+			double pz = lerp(offset.getZ(), pos.getZ(), factor)
+					+ (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
+
+			world.spawnParticle(particleName, px, py, pz, velX, velY, velZ);
+
+			if (flag != 0) {
+				break;
+			}
+
+		}
 	}
 
 	@Override
